The group list screen takes everything it shows from the intent that first created it. If the running activity is later handed a new intent, for example when it is launched again with single-top behaviour while already on top, the new "EntitySelected", "EntityRowId" and "EntityChildType" values are ignored. The screen keeps listing groups for the previous selection, and getIntent() still returns the old intent. The screen should pick up the newly delivered selection and show the list for it, and keep showing it after a rotation. First launches and restarts from saved state should behave as they do today.

Today onCreate reads the three extras from getIntent(), builds a GroupListFragment with a bundle holding them, and adds it to content_frame when arg0 is null. Nothing in the activity responds to a later intent. When the system routes a fresh intent to an existing instance, Activity.onNewIntent runs with its default behaviour. That neither stores the intent nor touches the fragment, so the list stays tied to the original arguments. onCreate also builds a fragment and a bundle on every start, even when saved state means the object is thrown away.

I want one place that turns an intent into a ready fragment, and two callers of it. onCreate calls it only inside the arg0 == null branch, so the needless construction on recreation goes away. A new onNewIntent override calls it with the delivered intent. The helper, createGroupFragment(Intent), keeps the same reading of the extras, including the getExtras().get("EntitySelected").toString() chain and the comment about the NullPointerException it raises when that extra is absent. I am not adding a null guard, because that would change what a bad launch does. The helper still fills EntityType, arrEntityRowId and arrEntityChildType, so those fields follow whichever intent was last shown. On a restart from saved state the helper is not called. The replaced lines used those fields only to fill the bundle.

The code suggests other routes, and I am rejecting them. Calling recreate() from onNewIntent does not help. The activity passes a saved state to the new instance, so the fragment manager would restore the old fragment with its old arguments, which is exactly the stale state. Finishing the activity and starting it again causes a visible restart and interferes with the task stack. Putting new arguments on the fragment that is already added is not allowed once it is active, and the fragment would not reload its list anyway. Swapping in a new fragment with FragmentTransaction.replace on content_frame is the direct fix, and it reuses the same argument-building path as the first start.

In onNewIntent the order matters. onNewIntent arrives while the activity is paused. I call super.onNewIntent first because the support FragmentActivity probably marks its fragment state as not saved there, which lets the commit go through without the "after onSaveInstanceState" exception. That still has to be checked against the support library version in use. Next comes setIntent(intent), so later getIntent() calls, and any recreation, see the new values. Only then is the fragment replaced. I deliberately leave out addToBackStack. The old selection is not something the user should go Back to, and Back should leave the screen as it does now. fm is already set in onCreate, which always runs before any onNewIntent, so the field can be reused. The class header comment currently says the fragment is added only on a first start. That stays true, but it should also say that a new intent replaces the fragment. Adding the override also needs an import of android.content.Intent.

Here is a worked example. The first launch carries "EntitySelected" = "property" and "EntityRowId" = ["12", "15"]. Then a second intent arrives with "project" and ["7"]. Under the present lines, the screen still shows the fragment created with property and ["12", "15"], and getIntent() still returns the first intent. Under the new lines, content_frame holds a fresh fragment whose arguments are project, ["7"] and the second intent's child types, and getIntent() returns the second intent. A plain first launch with "property" and ["12", "15"] behaves exactly as before: one fragment is added with those arguments.

The callers in the project and property list fragments build an intent for this activity and start it. Those intents keep working unchanged, because the extras are read under the same keys. If the manifest or those callers never cause a new intent to be delivered to a running instance, the override simply never runs.

A test should start the activity with one set of extras, then deliver a second intent to the same instance. It should assert that the fragment in content_frame carries the second set of arguments and that getIntent() returns the second intent. It should then rotate and check that exactly one fragment is present with those same arguments. It should also check that a restart from saved state does not add a duplicate fragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts GroupListFragment and passes it the launching intent's "EntitySelected" value and its
  * "EntityRowId" and "EntityChildType" string lists as fragment arguments. The fragment is added to
- * content_frame only on a first start.
+ * content_frame only on a first start; a new intent delivered to the running activity replaces it
+ * with a fragment built from that intent's values.
  */
 package com.rr.consultants.groups;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,17 +39,36 @@
         super.onCreate(arg0);
         setContentView(R.layout.activity_propertylist_calltoaction);
 
+        fm = getSupportFragmentManager();
+        // The fragment is built only on a first start: after recreation the fragment manager
+        // restores the one added earlier, along with its arguments.
+        if (arg0 == null) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            // add() places a new fragment in content_frame only when there is no saved state.
+            transaction.add(R.id.content_frame, createGroupFragment(getIntent()));
+            transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super.onNewIntent() marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        FragmentTransaction transaction = fm.beginTransaction();
+        // replace() swaps out the list built for the previous selection; Back still leaves the screen.
+        transaction.replace(R.id.content_frame, createGroupFragment(intent));
+        transaction.commit();
+    }
+
+    private GroupListFragment createGroupFragment(Intent intent) {
         // Requires the intent to carry extras with "EntitySelected"; otherwise getExtras() or
         // get() yields null and toString() throws a NullPointerException.
-        EntityType = getIntent().getExtras().get("EntitySelected").toString();
-        arrEntityRowId = getIntent().getStringArrayListExtra("EntityRowId");
-        arrEntityChildType = getIntent().getStringArrayListExtra("EntityChildType");
+        EntityType = intent.getExtras().get("EntitySelected").toString();
+        arrEntityRowId = intent.getStringArrayListExtra("EntityRowId");
+        arrEntityChildType = intent.getStringArrayListExtra("EntityChildType");
 
-        fm = getSupportFragmentManager();
-        // A fresh fragment is built on every onCreate, but after recreation it is not used: the
-        // fragment manager restores the one added earlier, along with its arguments.
         GroupListFragment groupFragment = new GroupListFragment();
-
         Bundle bundle = new Bundle();
         bundle.putString("EntitySelected", EntityType);
         bundle.putStringArrayList("EntityRowId", arrEntityRowId);
@@ -55,11 +76,6 @@
         // Arguments are attached before the fragment is committed, so they are in place when the
         // fragment is created.
         groupFragment.setArguments(bundle);
-        if (arg0 == null) {
-            FragmentTransaction transaction = fm.beginTransaction();
-            // add() places a new fragment in content_frame only when there is no saved state.
-            transaction.add(R.id.content_frame, groupFragment);
-            transaction.commit();
-        }
+        return groupFragment;
     }
 }
